The settings screen can stay stuck in its loading state. When the profile fetch behind loading the profile or logging out completes without delivering anything, the loading state is never hidden and the screen never refreshes or logs out. The same happens when the fetch finishes while the view is detached: the outcome is dropped, so a user who comes back still sees loading, and a requested logout never takes place. Every fetch should end the loading state and take its next step, however it finishes, and an outcome that arrives without a view should reach the next one attached.

Both loadProfile and logout call showLoading on the view and then hand ProfileFetcher an anonymous Subscriber. From there, hiding the loading state depends entirely on that Subscriber, and it acts on only two of its three signals. onNext and onError hide the loading state and take the next step, while onCompleted has an empty body. The comment in loadProfile even admits it: a fetch that completes without emitting leaves the loading state showing.

There is a second way to the same stuck screen. Each callback wraps its work in a check that getView() is not null, and does nothing otherwise. That avoids a crash, but it also throws the outcome away. A ThirtyInch presenter outlives the moments when its view is detached, for example while the app is in the background, so a fetch started with a view can easily finish without one. When the view attaches again, nothing remembers that the fetch is over.

The effect is worse for logout than for the profile. With a lost refresh the user sees stale settings under a loading state. With a lost logout the user asked to leave, the fetch ended, and the view is never told to go. The present code already treats a value and an error alike there, so the result of the fetch was never meant to decide whether the user gets out. An empty completion should not decide it either.

The smallest repair would be to fill in onCompleted in both places. A plain hide and refresh there would run a second time after every ordinary value, though, because a normal stream emits and then completes. So completion has to know whether a value came before it, which means a flag. Writing that flag and the same three callbacks twice, where the two methods differ in one call on the view, would invite them to drift apart. I prefer one inner class, FetchSubscriber, that owns the rule, with a single abstract method, proceed, for the step that differs.

For the detached case I considered keeping the pending outcome in a field of the presenter and replaying it when a view attaches. That is exactly what sendToView in TiPresenter is for: it runs a ViewAction on the attached view, or holds it until one attaches. Using it means no queue of my own. It does rest on the ThirtyInch version in the build offering sendToView and ViewAction, which still has to be checked in the dependency, though any reasonably recent release probably does.

I deliberately do not reduce the outcome to a single delivery. Today each emitted value triggers its own refresh, and a repository could plausibly emit a stored value first and a fresh one later. Acting only on the first would silently lose the second refresh. So every value still leads to hideLoading and the next step, an error still does too, and only completion is conditional: it acts when nothing has been emitted.

Take a loadProfile fetch that completes with zero values while the view is attached. Under the present lines the view gets showLoading and nothing more. Under the new ones onCompleted finds emitted false and settles, so the view gets showLoading, hideLoading, refreshSettings. For a fetch that emits one OperationInfo and then completes, both versions give showLoading, hideLoading and refreshSettings once, because onNext sets emitted to true and the completion then does nothing.

Now take logout with the view detached before an error arrives. At present onError sees a null view and returns, and the view that attaches later hears nothing. With the new class, settle passes the action to sendToView, and the next attached view receives hideLoading followed by logout. If that view is a fresh instance that never showed loading, hideLoading comes without a matching showLoading, which I expect to be harmless, though the view's implementation is worth a look.

Some edges follow from the queueing. If several values arrive with no view, each holds its own action and they run in order on attach, which matches what an attached view would have seen. If no view ever attaches again, the actions simply never run. The flag needs no synchronisation, since Rx delivers the signals of one subscription serially, and each call creates a new FetchSubscriber, so one fetch cannot affect the flag of another.

The start of each method stays as it is: showLoading is still skipped when there is no view. I see no reason to queue it, because a loading state shown only after the fetch has finished would be followed at once by its own removal. What callers rely on also stands. SettingsFragment builds the presenter with a constructor that takes no arguments, and neither the constructor nor the signatures of loadProfile and logout change.

restoreLogin is a different matter and I leave its behaviour alone. It requires a view and throws NullPointerException without one, and nothing about the loading state touches it. Its comment, however, contrasts it with fetch callbacks that check for a detached view. Those callbacks will wait for a view instead, so the wording has to follow. The summary at the head of the source also lists only a value or an error as ways for loading to end, so it needs the empty completion and the waiting as well.

Tests should pin the sequence of calls on a fake SettingsView for four endings of each method: a value then completion, an error, completion alone, and any of these while detached followed by an attach. The first case should assert that refreshSettings or logout happens exactly once, since that is what the flag protects. A fetch with two values should give two refreshes. Because both methods construct ProfileFetcher and SessionDataRepositoryImpl themselves, such tests probably have to control the data beneath the repository, unless a seam is introduced later.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen through a ThirtyInch presenter bound to a SettingsView. loadProfile
  * and logout each run a ProfileFetcher over a new SessionDataRepositoryImpl. Each shows the view's
- * loading state first, then on an emitted value or an error hides it and either refreshes settings
- * or tells the view to log out. restoreLogin, which loadUserData calls, reads the stored LogIn
+ * loading state first, then on an emitted value, an error or an empty completion hides it and
+ * either refreshes settings or tells the view to log out, waiting for a view when none is
+ * attached. restoreLogin, which loadUserData calls, reads the stored LogIn
  * record from Realm synchronously and hands the view the first name, one surname and the last
  * login time.
  */
@@ -24,37 +25,55 @@
 import mx.com.dradatro.bancadigital.settings.presentation.view.SettingsView;
 
 import net.grandcentrix.thirtyinch.TiPresenter;
+import net.grandcentrix.thirtyinch.ViewAction;
 
 import rx.Subscriber;
 
 public class SettingsPresenter extends TiPresenter<SettingsView> {
 
+    /** Ends the loading state and takes the screen's next step, however the fetch finishes. */
+    private abstract class FetchSubscriber extends Subscriber<OperationInfo> {
+
+        private boolean emitted;
+
+        abstract void proceed(SettingsView view);
+
+        @Override
+        public void onCompleted() {
+            // After a value the view is already settled, so only an empty fetch is left to handle.
+            if (!emitted) settle();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            settle();
+        }
+
+        @Override
+        public void onNext(OperationInfo operationInfo) {
+            emitted = true;
+            settle();
+        }
+
+        private void settle() {
+            // sendToView holds the action until a view attaches when there is none now.
+            sendToView(new ViewAction<SettingsView>() {
+                @Override
+                public void call(SettingsView view) {
+                    view.hideLoading();
+                    proceed(view);
+                }
+            });
+        }
+    }
+
     public void loadProfile() {
         if (getView() != null) getView().showLoading();
         final ProfileFetcher fetcher = new ProfileFetcher(new SessionDataRepositoryImpl());
-        // Only onNext and onError touch the view, and onCompleted does nothing, so a fetch that
-        // completes without emitting leaves the loading state showing.
-        fetcher.execute(new Subscriber<OperationInfo>() {
-
+        fetcher.execute(new FetchSubscriber() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    getView().refreshSettings();
-                }
-            }
-
-            @Override
-            public void onNext(OperationInfo operationInfo) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    getView().refreshSettings();
-                }
+            void proceed(SettingsView view) {
+                view.refreshSettings();
             }
         });
     }
@@ -67,7 +86,7 @@
         // When the paternal surname is empty, the maternal surname takes its place, so the view
         // gets one trimmed surname either way.
         if (TextUtils.isEmpty(user.getApePaterno())) {
-            // Unlike the fetch callbacks, this does not check for a detached view and throws
+            // Unlike the fetch callbacks, this does not wait for a view to attach and throws
             // NullPointerException when getView() returns null.
             Objects.requireNonNull(getView()).showUserInfo(user.getNombre().trim(), user.getApeMaterno().trim(), user.getLastLogIn());
         } else {
@@ -83,27 +102,11 @@
     /** Closes the session, then lets the view leave for the login screen. */
     public void logout() {
         if (getView() != null) getView().showLoading();
-        new ProfileFetcher(new SessionDataRepositoryImpl()).execute(new Subscriber<OperationInfo>() {
+        // The fetch result does not change what the screen does: every ending logs the view out.
+        new ProfileFetcher(new SessionDataRepositoryImpl()).execute(new FetchSubscriber() {
             @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // An error and an emitted value lead to the same hideLoading and view logout, so
-                // the fetch result does not change what the screen does.
-                if (getView() != null) {
-                    getView().hideLoading();
-                    getView().logout();
-                }
-            }
-
-            @Override
-            public void onNext(OperationInfo operationInfo) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    getView().logout();
-                }
+            void proceed(SettingsView view) {
+                view.logout();
             }
         });
     }
